The policy store user panel fills its DN field with a default built from the root DN, but only once, the first time the panel is drawn. If the user goes back, changes the root DN and returns, the field still shows the old root DN. With the box unchecked, that stale value is then stored as the user DN. When no root DN is set at all, the default ends in the literal text "null". The default should follow the current root DN on every visit, leave a DN the user typed alone, and never show "null".

Today setupUI builds the whole layout once and sets wasDrawn. Every later call returns at once. That is deliberate: it keeps what the user typed in the fields between visits. The side effect is that the only place the DN default is computed, inside createUserInformationPanel, runs exactly once. That code reads $LDAP_ROOTDN$ through ccpp, casts it to String and concatenates " uid=SMAdmin, ou=people, " in front of it. After that the field's text is never touched again by the panel.

That matters because of what okToContinue does with the field. In the checked branch it stores dn.getText() as $LDAP_USERDN$, which is expected. In the unchecked branch it also stores dn.getText(), as its own comment says. So a user who never touches this panel still has $LDAP_USERDN$ written from whatever the field holds.

Take this sequence. The root DN is "dc=example,dc=com" on the first visit. The user leaves the box unchecked, goes back, changes the root DN to "o=demo" and returns. The field still reads " uid=SMAdmin, ou=people, dc=example,dc=com", and that is what goes into $LDAP_USERDN$. The user never typed it, and it contradicts the root DN they just chose.

The second weakness is in the same expression. If $LDAP_ROOTDN$ is unset, getVariable probably returns null, and string concatenation turns that into " uid=SMAdmin, ou=people, null". The existing comment admits this. A blank root DN gives a trailing ", " followed by nothing. Neither is a DN anyone would want prefilled.

I want the default rebuilt from the current root DN every time the panel comes back, but only when the field still holds the default the panel itself put there. Once the user has typed a DN of their own, overwriting it on a revisit would destroy their input. That is exactly what wasDrawn exists to prevent, so rebuilding the whole panel is not an option.

To tell "still the default" apart from "user edited", I need to remember the default last placed in the field. I will keep it in a new private field. Comparing the field text against the freshly computed default would not work. After the root DN changes, the field never equals the new default, so the refresh would never fire. The comparison has to be against the previous default.

The computation moves out of createUserInformationPanel into a small helper that builds the default string. createUserInformationPanel uses it for the initial text and records it as the last default. A second helper refreshes the field. It builds the new default. If the field's current text equals the remembered one, it sets the field to the new default. Either way, it then records the new default as the remembered one. If the user's own text later happens to match a default, treating it as the default from then on is harmless.

Where the refresh runs also needs care. The wasDrawn guard strongly suggests the installer calls setupUI on every visit, so the early-return branch is one natural place. Replacing the one-line `return true` with a block that refreshes and then returns keeps the rest of setupUI as it is. I am not certain every installer path goes through setupUI again, though. panelIsDisplayed is the hook that certainly runs when the panel is shown, and it currently only calls super. I will call the refresh there too, after super. Running it twice on one visit is harmless. The second call either leaves a user-edited field alone or finds the field already equal to the remembered default and simply sets the same text again.

panelIsDisplayed could in principle run before setupUI has ever built the fields. In that case dn is null and ccpp may be null too. The refresh helper therefore returns early when dn is null. This is not a general null guard. It reflects the fact that there is nothing to refresh before the layout exists. After setupUI, ccpp is always set, because setupUI stores it before building anything.

For the missing root DN, I read the variable as an Object and treat null or a blank value as absent. In that case the default becomes " uid=SMAdmin, ou=people", without the dangling comma or the word "null". When a root DN is present, I concatenate it exactly as today, untrimmed and with the same leading space and separators. The only reason for the blank check is deciding whether to append it. Using toString instead of the String cast also avoids a ClassCastException if the installer ever hands back a non-String value.

Keeping the format identical for the normal case is deliberate. Downstream actions and existing expectations read $LDAP_USERDN$, and changing the leading space or the spacing after commas is a separate decision from this fix. The existing test runs the panel with LDAP_ROOTDN set to "o=demo". Under the present lines the field, and therefore the stored DN in the unchecked case, is " uid=SMAdmin, ou=people, o=demo". Under the new lines it is the same string, so that expectation still holds.

With the new lines, the earlier sequence plays out differently. The first visit fills " uid=SMAdmin, ou=people, dc=example,dc=com" and remembers it. The user goes back and sets "o=demo". On return, the refresh sees the field unchanged from the remembered default and replaces it with " uid=SMAdmin, ou=people, o=demo". okToContinue then stores that. If instead the user had typed "cn=ops,o=corp" before going back, the field no longer matches the remembered default and is left as typed. With no root DN at all, the field shows " uid=SMAdmin, ou=people".

Two comments become false and need mending. The wasDrawn comment says later setupUI calls return at once without rebuilding. That is still true of the layout, but they now refresh the default DN, so it should say so. The comment in the unchecked branch of okToContinue says $LDAP_USERDN$ holds the prefilled default. More precisely, it now holds the default built from the current root DN, or whatever the user typed. The old comment in createUserInformationPanel that describes the "null" text disappears along with the code it described. The example it gave moves onto the builder, where it remains accurate.

A test should pin down three things. The "o=demo" case must produce the same DN as before. A run with LDAP_ROOTDN unset must produce " uid=SMAdmin, ou=people" rather than text ending in "null". And if the harness allows calling setupUI or panelIsDisplayed twice with the root DN changed in between, an untouched field must pick up the new root DN, while a field whose text was set by hand must keep that text. Nothing else changes. The checkbox behaviour, the password handling, the enabled state and the always-true return of okToContinue stay exactly as they are.

@@ -50,15 +50,22 @@
 	private String sTextMsg = "By default, the Policy Server uses the policy store Admin account to communicate with the policy store.  You have the option to have the policy store administered through a different user account.  You must know the complete DN for the user to configure the policy store this way.  \n\nWould you like to specify a different user?";
 	private CustomCodePanelProxy ccpp;
 	/**
-	 * Set once the layout is built, so later setupUI calls return at once without rebuilding, and
-	 * the components keep what the user typed.
+	 * Set once the layout is built, so later setupUI calls do not rebuild it and the components
+	 * keep what the user typed; those calls only refresh the default DN.
 	 */
 	boolean wasDrawn = false;
+	/**
+	 * The default DN last placed in the dn field. A field whose text still equals it has not been
+	 * edited by the user and may be updated when the root DN changes.
+	 */
+	private String lastDefaultDN;
 
 	public boolean setupUI(CustomCodePanelProxy ccpp) {
-		if (wasDrawn)
+		if (wasDrawn) {
+			// The root DN may have changed on an earlier panel since the last visit.
+			refreshDefaultDN();
 			return true;
-		else {
+		} else {
 			removeAll();
 			// Saved before the build because getMessage and createUserInformationPanel read
 			// variables through it while the components are constructed, and okToContinue writes
@@ -197,12 +204,10 @@
 		JPanel UserInfoPanel = new JPanel(new GridBagLayout());
 
 		String dnText = "Complete DN:";
-		// The DN default is built from the root DN: with $LDAP_ROOTDN$ set to "dc=example,dc=com"
-		// the field shows " uid=SMAdmin, ou=people, dc=example,dc=com", including the leading
-		// space; a null lookup would appear as the text "null".
-		String sRootDN = (String) ccpp.getVariable("$LDAP_ROOTDN$");
-		String sUserID="uid=SMAdmin,";
-		dn = new JTextField(" "+sUserID+" ou=people, "+sRootDN,20);
+		// The DN default comes from the root DN and is remembered so that later visits can tell
+		// whether the field still holds it.
+		lastDefaultDN = buildDefaultDN();
+		dn = new JTextField(lastDefaultDN,20);
 		dn.setBackground(Color.white);
 		JLabel dnLabel = new JLabel(dnText);
 		dnLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -289,6 +294,35 @@
 	}
 
 	/**
+	 * Builds the default DN from the current root DN: with $LDAP_ROOTDN$ set to
+	 * "dc=example,dc=com" it gives " uid=SMAdmin, ou=people, dc=example,dc=com", including the
+	 * leading space. An unset or blank root DN leaves the suffix off instead of showing "null".
+	 */
+	private String buildDefaultDN() {
+		Object oRootDN = ccpp.getVariable("$LDAP_ROOTDN$");
+		String sRootDN = (oRootDN == null) ? "" : oRootDN.toString();
+		String sUserID = "uid=SMAdmin,";
+		if (sRootDN.trim().isEmpty()) {
+			return " " + sUserID + " ou=people";
+		}
+		return " " + sUserID + " ou=people, " + sRootDN;
+	}
+
+	/**
+	 * Puts the default built from the current root DN into the dn field, but only while the field
+	 * still holds the default it was last given, so a DN the user typed is left alone.
+	 */
+	private void refreshDefaultDN() {
+		if (dn == null)
+			return;
+		String sDefaultDN = buildDefaultDN();
+		if (dn.getText().equals(lastDefaultDN)) {
+			dn.setText(sDefaultDN);
+		}
+		lastDefaultDN = sDefaultDN;
+	}
+
+	/**
 	 * Nothing is built here; the installer supplies the proxy later through setupUI.
 	 */
 	public PolicyStoreLDAPUserPanel() {
@@ -328,8 +362,8 @@
 			
 			ccpp.setVariable("$LDAP_USER_CHOICE_GUI$", "0");
 			// The DN is written even when the box is unchecked, so $LDAP_USERDN$ then holds the
-			// prefilled default or whatever was typed before unchecking; both password variables
-			// get the $EMPTY_STRING$ token instead.
+			// default built from the current root DN or whatever was typed before unchecking;
+			// both password variables get the $EMPTY_STRING$ token instead.
 			ccpp.setVariable("$LDAP_USERDN$", dn.getText());
 			ccpp.setVariable("$LDAP_USERPW$", "$EMPTY_STRING$");
 			ccpp.setVariable("$LDAP_USERPW_2$", "$EMPTY_STRING$");
@@ -341,7 +375,8 @@
 	@Override
 	public void panelIsDisplayed() {
 		super.panelIsDisplayed();
-
+		// Keeps an untouched DN field in step with a root DN changed on an earlier panel.
+		refreshDefaultDN();
 	}
 
 	@Override
